In `CommunityAdapter`, the knowledge of how a community group maps to JSON is written out twice. Every key is spelled once in `FIELD_NAMES` and again in `toJson`, and the nested adapter chains for `committee` and `boards` are repeated in both directions, with only a comment asking that they match. A typo or a one-sided change would compile and then silently lose data when a written group is read back.

Each key and each nested adapter chain should be stated in one place. The JSON read and written, the key order and the handling of nulls must stay exactly as they are.

`CommunityAdapter` translates a `CommunityGroup2` in both directions, and the two directions have to agree on two things: the key strings and the adapter used for each value. At the moment that agreement is kept by hand. `FIELD_NAMES` lists the twelve keys as literals, and `toJson` spells the same twelve literals again in its `writer.name` calls. Nothing in the language connects the two sets.

The nested fields have the same weakness in a worse form. The chain for `boards` is `ObjectAdapter(..., false).nullable().list().nullable()`, and it stands in full in both `fromJson` and `toJson`. A comment in `toJson` says the two chains must match, which amounts to admitting that the code does not enforce it. The chain for `committee` is shorter, but it is duplicated in the same way.

The failure this invites is a quiet one. Suppose somebody renames `"isMute"` in `toJson` but forgets `FIELD_NAMES`. Everything still compiles, because both are plain strings. The written object then carries a key that the reader does not look for, so the property would most likely come back as null instead of raising an error. The present strings do agree, so this is a maintenance hazard and not a live bug, and the work should be a pure refactor.

For the keys, I give each one a private constant and use it in both `FIELD_NAMES` and `toJson`. A misspelled constant name fails to compile, and a changed value reaches both directions together. I considered having `toJson` write `FIELD_NAMES[0]`, `FIELD_NAMES[1]` and so on, which needs no new declarations. However, that would put a second set of bare indices next to the branch numbers in `fromJson`, and a swapped index would be harder to notice than a swapped name.

I leave the numeric branches of the `when` alone. They are tied to the order of `FIELD_NAMES`, and the KDoc on that list already warns that reordering or inserting names means renumbering the branches. That warning stays true, because the list keeps the same twelve entries in the same order. Matching on names instead of positions would touch every branch and change how the reading loop works, which goes beyond removing the repetition I am after.

For the nested chains, I introduce two private properties, `committeeAdapter` and `boardsAdapter`, and both methods go through them. Their declared types, `Adapter<CommunityGroupsViewQuery.Committee?>` and `Adapter<List<CommunityGroupsViewQuery.BoardsItem?>?>`, also show at a glance which levels may be null. The explanation of how to read the `boards` chain inside out moves to `boardsAdapter`, since that is now the only place where the chain exists. The comment demanding that the chains match goes away, because there is no second chain left to match.

Both properties use a getter and not an initializer. Today each use builds its `ObjectAdapter` wrapper on the spot, and a getter keeps exactly that. An initializer would build the wrappers when `CommunityAdapter` itself is initialised, and would therefore pull in the two nested adapter objects at that moment. That would probably be harmless, but it is a change in initialisation order that this refactor does not need. The nested adapters live in the same package, so their simple names are enough.

What remains in `toJson` is the same pair of statements twelve times: write the name, then let an adapter write the value. I fold that pair into a private generic `writeField`, which takes the key, an `Adapter<T>` and a value of type `T`. Sharing `T` between the last two keeps the compiler checking that the value suits the adapter, so passing `value.totalMembers` with `NullableStringAdapter` is still rejected. The calls stay in the current order, from `id` to `boards`, so the key order in the output is unchanged.

Take a group whose `id` is "7" and whose `code` is null. The present lines call `writer.name("id")` and let `NullableStringAdapter` write "7", then call `writer.name("code")` and let the same adapter write a null. With `writeField`, `KEY_ID` holds "id" and `KEY_CODE` holds "code", so the writer receives the same names and values in the same sequence. It matters that the helper has no shortcut for null: skipping the field would drop `code` from the output, whereas today the key is always written.

On the reading side, take `"boards": [null, x]`, where `x` is a board object. Branch 11 currently yields a two-item list whose first item is null, and `"boards": null` yields a null list. `boardsAdapter` is built from the same calls in the same order, so both results stay as they are. A null `committee` likewise still becomes a null property through the single `nullable()` in `committeeAdapter`.

Nothing outside this object has to change. `CommunityGroupAdapter2` reaches it through `CommunityAdapter.obj().nullable()` for both reading and writing, and the two overrides keep their signatures. `FIELD_NAMES` keeps its name, its visibility and its contents, in case other code refers to it. The constants, the two adapter properties and `writeField` are all private, so they add nothing for callers to depend on. The header comment gains a sentence saying where a key is spelled, since that is the first thing a person adding a field will want to know.

A useful test would write a fully populated group and compare the output with a fixed JSON string, so that both the spelling and the order of all twelve keys are pinned. The expected string should be literal and not assembled from `FIELD_NAMES`, because a wrong constant would otherwise pass unnoticed in both directions. A second case should write a group whose properties are all null and expect twelve keys with null values. A third should read `boards` containing a null entry, write the result and read it again, expecting the null entry to survive in its position.

@@ -4,7 +4,8 @@
  * keys in FIELD_NAMES order. Scalar fields use Apollo's nullable scalar adapters. committee is
  * delegated to CommunityGroupsViewQuery_ManagerExpertAdapter and each entry of boards to
  * CommunityBoardItemAdapter, both wrapped in ObjectAdapter. The caller must already be inside the
- * group's JSON object for either method.
+ * group's JSON object for either method. Each key is spelled once, in a KEY_ constant that
+ * FIELD_NAMES and toJson share.
  */
 package app.graphql.adapter
 
@@ -22,6 +23,20 @@
 import com.apollographql.apollo3.api.ObjectAdapter
 
 internal object CommunityAdapter: Adapter<CommunityGroupsViewQuery.CommunityGroup2> {
+
+    // JSON keys, shared by FIELD_NAMES for reading and toJson for writing.
+    private const val KEY_ID = "id"
+    private const val KEY_CODE = "code"
+    private const val KEY_NAME = "name"
+    private const val KEY_DESCRIPTION = "description"
+    private const val KEY_IMAGE = "image"
+    private const val KEY_TOTAL_MEMBERS = "totalMembers"
+    private const val KEY_LINK = "link"
+    private const val KEY_IS_JOINED = "isJoined"
+    private const val KEY_IS_MUTE = "isMute"
+    private const val KEY_COMMITTEE = "committee"
+    private const val KEY_COPY = "copy"
+    private const val KEY_BOARDS = "boards"
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CommunityGroupsViewQuery.CommunityGroup2 {
@@ -52,13 +67,9 @@
                 6 -> link = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 7 -> isJoined = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 8 -> isMute = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                9 -> committee = ObjectAdapter(app.graphql.adapter.CommunityGroupsViewQuery_ManagerExpertAdapter, false).nullable().fromJson(reader, customScalarAdapters)
+                9 -> committee = committeeAdapter.fromJson(reader, customScalarAdapters)
                 10 -> copy = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // Read the chain inside out: each board object may be null, the list holds those,
-                // and the whole list may be null. So "boards": null gives null, and "boards":
-                // [null, x], where x is a board object, gives a two-item list whose first item is
-                // null.
-                11 -> boards = ObjectAdapter(app.graphql.adapter.CommunityBoardItemAdapter, false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                11 -> boards = boardsAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -79,43 +90,48 @@
         )
     }
 
+    private val committeeAdapter: Adapter<CommunityGroupsViewQuery.Committee?>
+        get() = ObjectAdapter(CommunityGroupsViewQuery_ManagerExpertAdapter, false).nullable()
+
+    // Read the chain inside out: each board object may be null, the list holds those, and the
+    // whole list may be null. So "boards": null gives null, and "boards": [null, x], where x is a
+    // board object, gives a two-item list whose first item is null.
+    private val boardsAdapter: Adapter<List<CommunityGroupsViewQuery.BoardsItem?>?>
+        get() = ObjectAdapter(CommunityBoardItemAdapter, false).nullable().list().nullable()
+
     /**
      * Writes key then value for all twelve fields, nulls included, without opening or closing the
      * object itself.
      */
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CommunityGroupsViewQuery.CommunityGroup2) {
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("code")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.code)
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("description")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("image")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.image)
-        writer.name("totalMembers")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalMembers)
-        writer.name("link")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.link)
-        writer.name("isJoined")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isJoined)
-        writer.name("isMute")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isMute)
-        writer.name("committee")
-        ObjectAdapter(app.graphql.adapter.CommunityGroupsViewQuery_ManagerExpertAdapter, false).nullable().toJson(writer, customScalarAdapters, value.committee)
-        writer.name("copy")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.copy)
-        writer.name("boards")
-        // The adapter chain must match the one in fromJson so the written boards array has the
-        // shape the reader expects.
-        ObjectAdapter(app.graphql.adapter.CommunityBoardItemAdapter, false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.boards)
+        writeField(writer, customScalarAdapters, KEY_ID, NullableStringAdapter, value.id)
+        writeField(writer, customScalarAdapters, KEY_CODE, NullableStringAdapter, value.code)
+        writeField(writer, customScalarAdapters, KEY_NAME, NullableStringAdapter, value.name)
+        writeField(writer, customScalarAdapters, KEY_DESCRIPTION, NullableStringAdapter, value.description)
+        writeField(writer, customScalarAdapters, KEY_IMAGE, NullableStringAdapter, value.image)
+        writeField(writer, customScalarAdapters, KEY_TOTAL_MEMBERS, NullableIntAdapter, value.totalMembers)
+        writeField(writer, customScalarAdapters, KEY_LINK, NullableStringAdapter, value.link)
+        writeField(writer, customScalarAdapters, KEY_IS_JOINED, NullableBooleanAdapter, value.isJoined)
+        writeField(writer, customScalarAdapters, KEY_IS_MUTE, NullableBooleanAdapter, value.isMute)
+        writeField(writer, customScalarAdapters, KEY_COMMITTEE, committeeAdapter, value.committee)
+        writeField(writer, customScalarAdapters, KEY_COPY, NullableStringAdapter, value.copy)
+        writeField(writer, customScalarAdapters, KEY_BOARDS, boardsAdapter, value.boards)
     }
 
     /**
      * Reordering or inserting names here changes the branch indices in fromJson, which must be
      * renumbered to match.
      */
-    val FIELD_NAMES = listOf("id", "code", "name", "description", "image", "totalMembers", "link", "isJoined", "isMute", "committee", "copy", "boards")
+    val FIELD_NAMES = listOf(
+        KEY_ID, KEY_CODE, KEY_NAME, KEY_DESCRIPTION, KEY_IMAGE, KEY_TOTAL_MEMBERS,
+        KEY_LINK, KEY_IS_JOINED, KEY_IS_MUTE, KEY_COMMITTEE, KEY_COPY, KEY_BOARDS
+    )
+
+    /** Writes one key and then its value; a null value is still written. */
+    @Throws(IOException::class)
+    private fun <T> writeField(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, key: String, adapter: Adapter<T>, value: T) {
+        writer.name(key)
+        adapter.toJson(writer, customScalarAdapters, value)
+    }
 }
